The settings panel tests check only one path: they use the default volumes and drag the effects knob once, and only the music knob is checked against the ends of the track. Several behaviours have no test. Nothing checks that the effects knob is clamped too, or that dragging one knob leaves the other knob and its volume alone. Nothing checks that knobs start at volumes stored earlier, that a second drag starts where the knob was left, or that reopening the panel shows the last setting. Opening the panel is also never checked for its click. A regression in any of these would go unnoticed, so each should be covered.

The settings panel is reached through the `openSettings` helper. It taps the menu at 880, 130 and reads the `childScene` field of the active scene. That is all it does. It does not check that the tap played the click sound. The play test and the back button in the drag test both count clicks, but the settings button's feedback goes unchecked. Every test that opens the panel goes through `openSettings`, so the check belongs there. I record `clickSound.getPlayCount()` before the tap and assert one more after it. That sharpens every settings test at once.

The drag test moves the effects knob from 800 to a finger at 600. It checks that the knob lands at 590, that the effects volume becomes 0.475 at once, and that the stored value is written only on release. The music knob then gets the clamping treatment: a finger at 1150 puts it at 800 with volume 1, and a finger at 20 puts it at 400 with volume 0. The effects knob never has its ends tried. A bug in the clamping of only that slider, for example a copied bound that was never adjusted, would pass today. So I want a separate test that drives the effects knob past both ends. It should check 800 and volume 1 for a finger at 1150, and 400 and volume 0 for a finger at 20. It should also check that `sound_effects` still reads 1 until release and reads 0 afterwards.

The same test also pins down that the two sliders are independent. After the effects knob hits bottom, the music knob must still be at 480. The music volume from `engine.d()` must still be 0.2, and `sound_music` must still be stored as 0.2. I also want the existing drag test to say this at the moment it is cheapest to say it. Right after the effects drag, where it already asserts that nothing is stored while dragging, I assert that the music knob is still at 480 and the music volume is still 0.2. Later, while the music knob sits clamped at 800, I assert two things. The effects knob is still at 590 and the effects volume is still 0.475. And `sound_music` has not been written yet, which mirrors the "not stored while dragging" check already made for effects. None of these loosen anything; they only add assertions next to existing ones.

The raw `touch` calls need the knob's y coordinate every time, and new tests would repeat that pattern many times. I add three small helpers. `grab` presses exactly at the knob's current scene position. `slide` moves the finger to a given x at the knob's y. `release` lifts the finger there. This matches the way the existing test already presses: it starts the effects drag at 800, where that knob sits, and the music drag at 480, where that knob sits. I leave the existing test's calls as they are so its intermediate checks read the same. The helpers are only for the new cases.

I considered a test that touches the track away from both knobs and expects nothing to move. I am not sure whether the track itself is a touch area that snaps the knob. Nothing in these lines settles that, so such a test would assert a guess. I leave it out and test only knob-initiated drags, whose behaviour the existing assertions already establish.

A second drag on the same knob is a real edge case. The existing test shows a fixed offset: a finger at 600 gives a knob at 590. If the slider instead remembered where the first grab happened, or kept stale state from the first release, a second drag could jump. So I add a test for this. It drags effects to 590 and releases, so 0.475 is stored. Then it grabs again at 590 and slides to 450. The knob must land at 440, and the volume must be (440 - 400) / 400 = 0.1 immediately. The stored value must stay 0.475 until release and become 0.1 afterwards.

The start-up test already proves that stored volumes reach the engine. It stores music 0.6 and effects 0.4 and then checks `engine.d()` and `engine.c()`. It does not prove that the panel shows those volumes. The comment in the panel test states the rule: each knob sits at 400 plus 400 times its volume. For effects 0.4 that gives 560, and for music 0.6 it gives 640. Under today's tests a panel that always drew its knobs at the defaults of 800 and 480 would pass, because the panel is only opened with default volumes.

I store the values the same way the start-up test does, including `firstStart` 4. The first-build test shows that defaults are written when nothing is stored. Without a prior start count, the stored volumes might probably be overwritten by 0.2 and 1 before the panel opens. I also set `isFirstRun` false, as the other tests with stored values do. The test also checks that opening the panel changes neither engine volume.

Reopening is the last gap. The drag test taps back at 600, 142, but it never opens the panel again. The new test drags the music knob to a finger at 700, so the knob lands at 690 and 0.725 is stored. It then goes back and asserts that the menu no longer holds a child scene, reading the same `childScene` field `openSettings` reads. Then it opens the panel again. The fresh panel must show music at 690 and effects still at 800, and the music volume must still be 0.725. This holds whether the panel object is rebuilt or reused, because the test reads the knob through the newly returned scene.

Take the default start and a drag of the music knob to 700. Today no test looks at the knob after the panel is reopened. With the new test, a panel that rebuilt its knob from a hard-coded 0.2 would show 480 and fail against the expected 690. Now take stored effects 0.4. Today the only checks are the engine's master volumes. With the new test, the effects knob must be at 560 rather than the default 800.

In the panel test, which already checks the knob positions 800 and 480, I also assert the engine volumes 1 and 0.2. That ties the two readings of the same state together: the position on screen and the value the engine plays at.

All new code uses only what the file already calls: `touch`, `tap`, `field`, `prefs`, `part`, `game()`, `MotionEvent` and the JUnit asserts already imported. I need no new imports. The added tests follow the file's style of one comment per non-obvious number, which gives the arithmetic for 560, 640, 440 and 690.

What remains fixed is just as important. No existing assertion changes its expected value or tolerance. The `openSettings` signature stays the same, so every existing caller still gets the same `SettingsScene`, and now with a click check attached.

@@ -51,7 +51,10 @@
 	}
 
 	private static SettingsScene openSettings(GameActivity activity) {
+		int clicks = game().clickSound.getPlayCount();
 		tap(activity, 880, 130);
+		// Opening the settings clicks like every other menu button.
+		assertEquals(clicks + 1, game().clickSound.getPlayCount());
 		// Settings open as the menu's child scene; the active scene does not change.
 		return (SettingsScene) field(SceneManager.getInstance().activeScene, org.andengine.c.c.e.class, "childScene");
 	}
@@ -62,6 +65,19 @@
 
 	private static boolean onScreen(org.andengine.c.a_2 entity) {
 		return entity.getSceneX() > 0 && entity.getSceneX() < 1200 && entity.getSceneY() > 0 && entity.getSceneY() < 704;
+	}
+
+	private static void grab(GameActivity activity, org.andengine.c.a_2 knob) {
+		// Presses exactly where the knob sits, as a finger picking it up would.
+		touch(activity, MotionEvent.ACTION_DOWN, knob.getSceneX(), knob.getSceneY());
+	}
+
+	private static void slide(GameActivity activity, org.andengine.c.a_2 knob, float x) {
+		touch(activity, MotionEvent.ACTION_MOVE, x, knob.getSceneY());
+	}
+
+	private static void release(GameActivity activity, org.andengine.c.a_2 knob, float x) {
+		touch(activity, MotionEvent.ACTION_UP, x, knob.getSceneY());
 	}
 
 	@Test
@@ -85,6 +101,9 @@
 			assertTrue(name, onScreen(part(settings, name)));
 		}
 		assertTrue(sfx.getSceneY() > music.getSceneY());
+		// The knob positions match the volumes the engine plays at.
+		assertEquals(1f, game().engine.c().getMasterVolume(), 0.001f);
+		assertEquals(0.2f, game().engine.d().getMasterVolume(), 0.001f);
 	}
 
 	@Test
@@ -98,6 +117,8 @@
 		// The effects volume is (590 - 400) / 400 = 0.475, and it applies while still dragging.
 		assertEquals(0.475f, game().engine.c().getMasterVolume(), 0.001f);
 		assertEquals(1f, prefs("sound").getFloat("sound_effects", -1), 0f); // not stored while dragging
+		assertEquals(480f, music.getSceneX(), 0.01f); // the music knob stays put
+		assertEquals(0.2f, game().engine.d().getMasterVolume(), 0.001f);
 		touch(activity, MotionEvent.ACTION_UP, 600, sfx.getSceneY());
 		assertEquals(0.475f, prefs("sound").getFloat("sound_effects", -1), 0.001f);
 
@@ -106,6 +127,10 @@
 		touch(activity, MotionEvent.ACTION_MOVE, 1150, music.getSceneY());
 		assertEquals(800f, music.getSceneX(), 0.01f);
 		assertEquals(1f, game().engine.d().getMasterVolume(), 0.001f);
+		assertEquals(0.2f, prefs("sound").getFloat("sound_music", -1), 0f); // not stored while dragging
+		// The effects knob and its volume stay where the first drag left them.
+		assertEquals(590f, sfx.getSceneX(), 0.01f);
+		assertEquals(0.475f, game().engine.c().getMasterVolume(), 0.001f);
 		touch(activity, MotionEvent.ACTION_MOVE, 20, music.getSceneY());
 		assertEquals(400f, music.getSceneX(), 0.01f);
 		assertEquals(0f, game().engine.d().getMasterVolume(), 0.001f);
@@ -117,6 +142,47 @@
 		assertEquals(clicks + 1, game().clickSound.getPlayCount());
 		tap(activity, 320, 130); // the menu's Rate works again
 		assertEquals("Rate this app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void theEffectsKnobStopsAtBothEndsOfTheTrackAndLeavesTheMusicAlone() {
+		GameActivity activity = startToMenu();
+		SettingsScene settings = openSettings(activity);
+		org.andengine.c.a_2 sfx = part(settings, "soundEffectsSlider"), music = part(settings, "musicSlider");
+		grab(activity, sfx);
+		slide(activity, sfx, 1150);
+		assertEquals(800f, sfx.getSceneX(), 0.01f);
+		assertEquals(1f, game().engine.c().getMasterVolume(), 0.001f);
+		slide(activity, sfx, 20);
+		assertEquals(400f, sfx.getSceneX(), 0.01f);
+		assertEquals(0f, game().engine.c().getMasterVolume(), 0.001f);
+		assertEquals(1f, prefs("sound").getFloat("sound_effects", -1), 0f); // still the default while dragging
+		release(activity, sfx, 20);
+		assertEquals(0f, prefs("sound").getFloat("sound_effects", -1), 0.001f);
+		// The music knob, its volume and its stored value stay as they were.
+		assertEquals(480f, music.getSceneX(), 0.01f);
+		assertEquals(0.2f, game().engine.d().getMasterVolume(), 0.001f);
+		assertEquals(0.2f, prefs("sound").getFloat("sound_music", -1), 0f);
+	}
+
+	@Test
+	public void aSecondDragPicksTheKnobUpWhereTheFirstLeftIt() {
+		GameActivity activity = startToMenu();
+		SettingsScene settings = openSettings(activity);
+		org.andengine.c.a_2 sfx = part(settings, "soundEffectsSlider");
+		grab(activity, sfx);
+		slide(activity, sfx, 600);
+		release(activity, sfx, 600);
+		assertEquals(590f, sfx.getSceneX(), 0.01f);
+		assertEquals(0.475f, prefs("sound").getFloat("sound_effects", -1), 0.001f);
+		// Grabbing again at 590 and moving to 450 puts the knob at 440, which is (440 - 400) / 400 = 0.1.
+		grab(activity, sfx);
+		slide(activity, sfx, 450);
+		assertEquals(440f, sfx.getSceneX(), 0.01f);
+		assertEquals(0.1f, game().engine.c().getMasterVolume(), 0.001f);
+		assertEquals(0.475f, prefs("sound").getFloat("sound_effects", -1), 0.001f); // not stored while dragging
+		release(activity, sfx, 450);
+		assertEquals(0.1f, prefs("sound").getFloat("sound_effects", -1), 0.001f);
 	}
 
 	@Test
@@ -139,6 +205,20 @@
 	}
 
 	@Test
+	public void theKnobsStartAtTheStoredVolumes() {
+		// An earlier start count keeps the defaults from replacing the stored volumes.
+		prefs("sound").edit().putFloat("sound_music", 0.6f).putFloat("sound_effects", 0.4f).putInt("firstStart", 4).commit();
+		prefs("cookie_google_play_policy").edit().putBoolean("isFirstRun", false).commit();
+		SettingsScene settings = openSettings(startToMenu());
+		// 400 plus 400 times 0.4 is 560 for the effects, and 400 plus 400 times 0.6 is 640 for the music.
+		assertEquals(560f, part(settings, "soundEffectsSlider").getSceneX(), 0.01f);
+		assertEquals(640f, part(settings, "musicSlider").getSceneX(), 0.01f);
+		// Opening the panel changes no volume.
+		assertEquals(0.4f, game().engine.c().getMasterVolume(), 0.001f);
+		assertEquals(0.6f, game().engine.d().getMasterVolume(), 0.001f);
+	}
+
+	@Test
 	public void theFirstBuildCountsOneAndSetsDefaultVolumes() {
 		startToMenu();
 		// With nothing stored, the counters start at 1 and the install date is set. Music 0.2 and
@@ -228,6 +308,25 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowTheKnobsWhereTheyWereLeft() {
+		GameActivity activity = startToMenu();
+		SettingsScene settings = openSettings(activity);
+		org.andengine.c.a_2 music = part(settings, "musicSlider");
+		grab(activity, music);
+		slide(activity, music, 700);
+		release(activity, music, 700);
+		// 690 on the track is (690 - 400) / 400 = 0.725.
+		assertEquals(690f, music.getSceneX(), 0.01f);
+		assertEquals(0.725f, prefs("sound").getFloat("sound_music", -1), 0.001f);
+		tap(activity, 600, 142); // back
+		assertNull(field(SceneManager.getInstance().activeScene, org.andengine.c.c.e.class, "childScene"));
+		settings = openSettings(activity);
+		assertEquals(690f, part(settings, "musicSlider").getSceneX(), 0.01f);
+		assertEquals(800f, part(settings, "soundEffectsSlider").getSceneX(), 0.01f);
+		assertEquals(0.725f, game().engine.d().getMasterVolume(), 0.001f);
+	}
+
+	@Test
 	public void theSparklesPulseAndFadeOverGameTime() {
 		startToMenu();
 		org.andengine.c.c.e menu = SceneManager.getInstance().activeScene;
